Automatic cropping offers two choices today: crop each page to its own content, or crop every page to the content of the whole document. Neither suits a typical book or scanned volume. Recto and verso pages put the gutter and the wide outer margin on opposite sides, so the whole-document bounds are too loose on both, while per-page bounds make every page a different size. Add an automatic mode, selected as "oddEven", that gives all odd pages one shared crop and all even pages another. The existing modes must behave exactly as they do now.

In the auto branch of `cropPages`, the content bounds of every page are collected into the `content` array. Alongside that array, a single running `PDRectangle all` is kept, built with `union`. In the second loop, each page picks `c` as either `all` or `content[i]`, depending only on whether `autoMode` equals "document". Any other non-null mode string falls through to per-page content, so "page" is really the default for every unknown name.

That choice between two extremes is the gap. In a book, the text block on odd pages sits towards one side and on even pages towards the other. The union over all pages therefore covers both positions. Every page keeps a strip of white on the gutter side that only the opposite parity needed. The per-page mode avoids the white strip, but then every page gets its own size and position, which looks uneven when the result is viewed two-up or printed. The useful middle ground is one union for the odd pages and a separate one for the even pages. Each parity then crops uniformly and tightly.

I want the mode to be a plain string, like the existing ones, because `setAutoMargins` takes the mode as a `String`. The command handler probably passes it straight through from the command object, so a new value needs no change to the API or to callers. I pick "oddEven" as the name users type. Counting follows the reader's page numbers: the first page in the file, index 0, is odd.

The natural way to do this would be to keep the `all` variable and add two more beside it, `odd` and `even`, then widen the ternary into a three-way choice. That spreads the grouping rule across both loops and three variables. The next grouping anyone wants would mean touching the same places again. Instead I describe the modes as a number of groups. "document" is one group, "oddEven" is two, and every other mode is zero groups, meaning each page stands alone. A page at index `i` belongs to group `i % groups`. A small method, `targets`, turns the `content` array into a per-page array of the bounds each page is cropped to, before padding. With zero groups it returns `content` itself. Otherwise it unions each group and hands every page its group's union. The first loop then only renders, and the second loop only applies `target[i]`.

The padding arithmetic currently sits inline in the second loop, together with the example comment about 50,40 sized 512×712. I move it into a `pad` helper next to `intersect`, and the example moves with it. The call site then reads as "intersect the page box with the padded target". The padding stays the same uniform `p` on all four sides, still cast from the `padding` field to float. The clipping via `intersect(box, …)` is unchanged.

I need to keep the existing behaviour exact. For mode null, `targets` returns `content`, which is all nulls since nothing was rendered. The `autoMode == null` branch never reads `c`, so margins still go through `cut` with the page rotation. For "document", one group means every index maps to `merged[0]`, which is the union of all entries. That is the same value the old `all` accumulated. If no page has content, the union stays null, and no page gets a crop box, just as before. For "page" and any other name, each page gets `content[i]`, and pages without content are left alone. The shared `union` helper already treats null as "nothing yet", so blank pages inside a group contribute nothing.

A parity-specific edge case comes from that. If every even page is blank, for instance a scan where the backs were empty, the even group's union stays null. Those pages keep their current crop box, while the odd pages are cropped. That matches how per-page mode treats blank pages. I think it is the least surprising outcome, since there is nothing to base an even-page crop on.

A document with a single page in "oddEven" mode behaves like "page" mode for that page. With two pages, each page is alone in its group, so the result equals per-page cropping. Only from three pages on do the groups actually merge anything. I don't special-case any of this; it falls out of the modulo.

Here is a worked example. Take four pages and a padding of 10 pt. Page 1 has content at 100,100 sized 300×500, so x runs 100 to 400 and y 100 to 600. Page 2 is at 200,100 sized 300×500. Page 3 is at 90,120 sized 300×450, running to 390,570. Page 4 is at 210,110 sized 290×480. Under the current "document" mode, the union runs from 90,100 to 500,600, so every page is cropped to 80,90 sized 430×520 after padding. Under "oddEven", pages 1 and 3 share the union 90,100 sized 310×500, which pads to 80,90 sized 330×520. Pages 2 and 4 share 200,100 sized 300×500, which pads to 190,90 sized 320×520. Each parity loses about 100 pt of unneeded width on its gutter side.

Rotation deserves a thought. `content` works in each page's user space, because it renders unrotated, and `union` works on those user-space rectangles. That is unchanged, and "oddEven" has the same property as "document": pages in one group are assumed to share orientation and box origin. In books that is the normal case. I don't try to reconcile mixed rotations here, because "document" doesn't either, and doing it for one mode alone would make the two inconsistent.

Several comments have to follow the code. The file's header says `union` merges bounds for "document" mode. It now serves both shared-crop modes. The Javadoc on `setAutoMargins` lists the accepted modes and gains "oddEven". The comment inside the loop about facing pages cropping alike goes away with the ternary. Its point moves into the Javadoc of `targets`, which now owns that rule. The example about padding goes to `pad`, and the "then clipped to the page box" part stays true at the call site.

Nothing a caller relies on changes. `setAutoMargins`, `setPageBox`, `setDefaultMargins`, `cropPages`, `mm2pt` and `makeMarginsForMillimeter` keep their signatures. The margin path used by the existing test, with "mediaBox" and a 25.4 mm left margin, never enters the new grouping code.

A test should build a small document whose pages put drawn content on alternating sides, then run "oddEven" with zero padding. It should assert three things: pages 1 and 3 get identical crop boxes, pages 2 and 4 get identical crop boxes, and the two differ. A second case should run the same file in "document" mode and check that all four boxes are equal and equal the overall union, pinning the old behaviour. A third case could blank out all even pages and check that their crop boxes stay untouched while the odd pages are cropped.

@@ -2,8 +2,10 @@
  * cropPages loads the PDF and sets one crop box per page. With no auto mode, it uses the chosen
  * page box less the margins, turned by cut to match the page's rotation. With an auto mode,
  * content renders each page, bounds its non-white pixels, and maps them back to points. union
- * merges these bounds for "document" mode, and intersect keeps the padded result inside the page
- * box. The setters must be called before cropPages, which reads their fields.
+ * merges these bounds for the shared-crop modes: "document" (one group of all pages) and "oddEven"
+ * (odd and even pages in two groups). pad grows the bounds by the padding, and intersect keeps the
+ * result inside the page box. The setters must be called before cropPages, which reads their
+ * fields.
  */
 package org.brarilio.tools.commons;
 
@@ -62,7 +64,11 @@
 		this.margins = margins;
 	}
 
-	/** mode null: margins; "page": each page to its content; "document": all pages to all content. */
+	/**
+	 * mode null: margins; "page": each page to its content; "document": all pages to all content;
+	 * "oddEven": odd pages (first, third, ...) to the content of all odd pages, even pages to the
+	 * content of all even pages.
+	 */
 	public void setAutoMargins(String mode, double paddingPt) {
 		this.autoMode = mode;
 		this.padding = paddingPt;
@@ -73,32 +79,62 @@
 			// Entries stay null for pages without content, or for every page when no auto mode is
 			// set.
 			PDRectangle[] content = new PDRectangle[doc.getNumberOfPages()];
-			PDRectangle all = null;
 			if (autoMode != null) {
 				PDFRenderer renderer = new PDFRenderer(doc);
 				for (int i = 0; i < content.length; i++) {
 					content[i] = content(renderer, doc.getPage(i), i);
-					all = union(all, content[i]);
 				}
 			}
+			PDRectangle[] target = targets(content);
 			for (int i = 0; i < content.length; i++) {
 				PDPage page = doc.getPage(i);
 				PDRectangle box = box(page);
-				// In "document" mode every page gets the same union box, so facing pages crop
-				// alike.
-				PDRectangle c = "document".equals(autoMode) ? all : content[i];
+				PDRectangle c = target[i];
 				if (autoMode == null) {
 					page.setCropBox(cut(box, margins, page.getRotation()));
 				} else if (c != null) {
-					float p = (float) padding;
-					// Example: content at 50,40 sized 512×712 with 10 pt padding gives 40,30 sized
-					// 532×732, then clipped to the page box.
-					page.setCropBox(intersect(box, new PDRectangle(c.getLowerLeftX() - p, c.getLowerLeftY() - p,
-							c.getWidth() + 2 * p, c.getHeight() + 2 * p)));
+					// The padded bounds are clipped to the page box.
+					page.setCropBox(intersect(box, pad(c, (float) padding)));
 				}
 			}
 			doc.save(out);
 		}
+	}
+
+	/**
+	 * The content bounds each page is cropped to, before padding. In "page" mode, and in any mode
+	 * other than "document" and "oddEven", that is the page's own content. In "document" mode every
+	 * page gets the union of all content, so facing pages crop alike. In "oddEven" mode the odd
+	 * pages share one union and the even pages another, which suits books whose left and right
+	 * pages put the gutter on opposite sides. A group without any content stays null, so its pages
+	 * keep their crop box.
+	 */
+	private PDRectangle[] targets(PDRectangle[] content) {
+		int groups = groupCount();
+		if (groups == 0) {
+			return content;
+		}
+		PDRectangle[] merged = new PDRectangle[groups];
+		for (int i = 0; i < content.length; i++) {
+			merged[i % groups] = union(merged[i % groups], content[i]);
+		}
+		PDRectangle[] target = new PDRectangle[content.length];
+		for (int i = 0; i < content.length; i++) {
+			// Index 0 is the first page, so with two groups group 0 holds the odd pages.
+			target[i] = merged[i % groups];
+		}
+		return target;
+	}
+
+	/** How many page groups share one crop: 1 for "document", 2 for "oddEven", 0 when each page stands alone. */
+	private int groupCount() {
+		if ("document".equals(autoMode)) {
+			return 1;
+		}
+		if ("oddEven".equals(autoMode)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	private PDRectangle box(PDPage page) {
@@ -164,6 +200,15 @@
 				Math.max(a.getUpperRightY(), b.getUpperRightY()) - y0);
 	}
 
+	/**
+	 * The rectangle grown by p on every side. Example: content at 50,40 sized 512×712 with 10 pt
+	 * padding gives 40,30 sized 532×732.
+	 */
+	private static PDRectangle pad(PDRectangle c, float p) {
+		return new PDRectangle(c.getLowerLeftX() - p, c.getLowerLeftY() - p, c.getWidth() + 2 * p,
+				c.getHeight() + 2 * p);
+	}
+
 	private static PDRectangle intersect(PDRectangle a, PDRectangle b) {
 		float x0 = Math.max(a.getLowerLeftX(), b.getLowerLeftX()), y0 = Math.max(a.getLowerLeftY(), b.getLowerLeftY());
 		// Width and height never fall below 1, even when the rectangles do not overlap.
